The rule "an item-set places its whole composition, otherwise a single vehicle of its type" is written inline in useOn, and the workshop recipes repeat it. The cab check is also an ad-hoc loop. Both rules should live in one place on the item, with placement behaving exactly as today.

Today useOn builds the list of cars to spawn with `set != null ? set : new CarType[]{type}`. The workshop recipes spell out the same expression against `ci.set` and `ci.type`. Further down, useOn starts `ready` at false and ORs in `t.hasCab()` for every car, with a two-line comment explaining what the loop computes. The composition rule belongs to the item itself. Right now any place that needs it copies it, and a future change to how item-sets resolve would have to be made twice.

I want a public method on CarItem that returns the composition the item places. Recipes can call it later without a second copy of the rule. I also want a small static helper that answers whether a list of cars contains at least one cab. That turns the `ready` computation into one readable line. It returns as soon as it finds a cab, whereas the old loop always ran to the end. The result is the same, provided `hasCab()` has no side effects, which is almost certainly the case. I am not replacing startsTrain. It asks a different question: whether the set exists or the type is a lead.

The composition method has to return `set` itself, not a copy. The constructor's comment says the rail manager receives the same array that was stored, and the spawn call should keep getting exactly that. For a single item it still builds a fresh one-element array on each call, just as useOn does now. The error handling, item shrinking, message texts and return values stay unchanged. A test should check two things: an item-set's `composition()` is identical (`==`) to its set, and a single item returns a one-element array holding its type.

Take a three-car set where one car has a cab. The old loop gives ready = true, and the message reads "Rame posée (3 véhicules). Sifflet pour partir." The new helper finds the cab, returns true, and the message is the same. A single cabless car gives false both ways, so the player still gets the "Posé sans locomotive" guidance.

@@ -68,6 +68,15 @@
     /** Peut servir d'amorce : rame (item-set) ou locomotive isolée. */
     public boolean startsTrain() { return set != null || type.isLead(); }
 
+    /** Véhicules posés par cet item : la rame de l'item-set telle quelle, sinon le seul gabarit. */
+    public CarType[] composition() { return set != null ? set : new CarType[]{type}; }
+
+    /** Vrai si au moins un véhicule a une cabine : le train peut partir seul. */
+    static boolean hasCab(CarType[] cars) {
+        for (CarType t : cars) if (t.hasCab()) return true;
+        return false;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
@@ -90,7 +99,7 @@
                 msg(sp, "Tu n'as pas le droit de mettre un train en service", true);
                 return InteractionResult.FAIL;
             }
-            CarType[] cars = set != null ? set : new CarType[]{type};
+            CarType[] cars = composition();
             // A non-null return is an error message. It is shown to the player and the item is
             // kept.
             String err = RailManager.get().spawnTrainOnTrack(ctx.getClickedPos(), nation, sp.getLookAngle(), cars);
@@ -98,10 +107,7 @@
             // The item is shrunk only after a successful spawn, and creative players keep it.
             if (!sp.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
             // Un train avec sa traction : prêt. Sinon, amorce à composer.
-            boolean ready = false;
-            // ready becomes true if any car reports hasCab. For example, a three-car set with one
-            // cab car gives true, and a single cabless car gives false.
-            for (CarType t : cars) ready |= t.hasCab();
+            boolean ready = hasCab(cars);
             // No cab gives the composing instructions. A set with a cab reports its car count, and
             // a single cab car gets the coupling hint.
             msg(sp, !ready
